Tapping like on an album sends a request that can take longer than the one-second pause the button imposes. If the user taps again after that pause but before the first answer arrives, the album still looks un-liked (or liked), so the same operation is sent a second time. When both answers succeed, the count moves by two instead of one. The like button should stay unavailable while a like or unlike request is outstanding and accept taps again once its result, success or failure, has been handled. The short pause after each tap should remain.

Today a tap on the like button disables it, posts a runnable that re-enables it after 1000 ms, picks `oprType` from `collect.isLikedByDefaultUser()` and calls `sendLikeOpr`. The local state only changes later, when the host passes the result into `handleLikeOprSuccess`, which calls `applyLikeChange` for status 1 or 2. Between the tap and that call, the collect still holds its old liked flag.

That gap causes the problem. The one-second pause is timed and unrelated to the request. Once it ends, a second tap reads the same stale flag, computes the same operation, overwrites `oprType` with the same value and sends it again. Take an album with likeNum 5 that is not liked. A tap at time zero sends ADD. If the answer takes about one and a half seconds, a second tap at 1.2 seconds sends ADD again. Both answers come back with status 1 or 2, and the switch applies the change for either. So `applyLikeChange` runs twice: liked becomes true and likeNum becomes 7. With the change, the second tap is ignored because a request is pending. One answer arrives and likeNum ends at 6.

The fix should track the request itself, not a longer timer. Making the pause longer would still race with a slow network and would make fast responses feel sluggish. So I keep a boolean `likeRequestPending`. It is set only in the branch of `sendLikeOpr` that calls `likeStateBrain.handleLikeOpr`. The offline branch and the login branch send nothing, so they must not lock the button. Otherwise an offline user could never retry after reconnecting.

The click listener returns early when the flag is set, next to the existing `collect == null` check. That check enforces the rule whatever the button's enabled state is. The enabled state is what the user sees, and I want it to reflect the lock too. The existing runnable, though, unconditionally calls `setEnabled(true)` after one second. Left alone, it would show an enabled button that then silently ignores taps.

I considered having the runnable call `setEnabled(!likeRequestPending)` and having the clear path enable the button. That would let a fast answer, say within 200 ms, re-enable the button before the one-second pause is over, which quietly weakens the existing debounce. Instead I keep a second flag, `likeCoolingDown`, for the pause. A single helper sets `likeButton.setEnabled(!likeCoolingDown && !likeRequestPending)`. The tap sets the cooldown and refreshes, the runnable clears it and refreshes, and the pending setter refreshes as well. The button becomes usable again only when both conditions have ended, whichever ends last. The `view` in the listener is `likeButton`, so the helper acts on the same view the old code toggled.

Clearing the pending flag happens where results arrive. In `handleLikeOprSuccess` I clear it after the object id and type check, not before. A result for another album or another object type is not the answer to this view's request and must not unlock it. After that check every status ends the request, including 0, the failure message, and unknown values that fall to `default`. Otherwise an unexpected status would leave the button locked. `handleLikeOprFailed` receives only a `SpiceException` with no album id, so it clears the flag unconditionally. The fragment probably routes only like-operation failures there. If a like-state check failure were routed there as well, the worst case is an early unlock, which is just today's behaviour.

There is a quieter benefit. `oprType` is shared between the tap and the handlers, which read it to pick the failure toast and to choose between adding and removing. Today a second tap can overwrite it while the first request is in flight. With taps locked during a request, the value the handlers read always belongs to the request being answered. I update the field's doc comment to say so, because the comment describes how the field is used.

One more place needs care. `fillData` can be called again, and if it is called with a different album while a request for the old one is pending, that old answer will fail the id check in `handleLikeOprSuccess` and never clear the flag. The button would stay locked for good. So `fillData` drops the pending lock when the incoming collect's id differs from the current one, or when there was no collect yet. If the same album is filled again, for example after a refresh, the lock is kept, since that request can still answer. The comparison uses `!=` on `getCollectId()`, as the success handler already does. A null argument already fails in `updateLikeView` today, so reading its id first adds no new failure.

Some cases stay open. If the brain never delivers any result, the button stays locked until the view gets a different album. That seems better than allowing duplicates. A timeout would bring back the very race this is meant to remove. The share button and the check-state path are untouched. `handleCheckLikeSuccess` still redraws the icon from the server answer, and it neither reads nor changes the pending flag.

For callers nothing changes in signatures. The fragment's calls to `setSpiceManager`, `fillData`, `handleCheckLikeSuccess`, `handleLikeOprFailed`, `handleLikeOprSuccess` and `checkLikeState` compile and behave as before. The only difference is that taps during an outstanding request no longer produce a second request. All new members are private.

A test should pin down several things. A tap while a request is pending sends nothing and leaves `oprType` unchanged. A success with status 1 for this album clears the lock, and so do status 0 and a status such as 3. A success for another collect id leaves the lock in place. `handleLikeOprFailed` clears it. A tap while offline or logged out never sets it. In the example above the count ends at 6, not 7. The button should report disabled while pending even after the one second has passed. It should also stay disabled for the full second when the answer arrives sooner.

@@ -47,9 +47,17 @@
 	private LikeStateBrain likeStateBrain;
 	/**
 	 * Last operation sent from a like tap; handleLikeOprSuccess reads it both to pick the failure
-	 * message and to decide between adding and removing the like.
+	 * message and to decide between adding and removing the like. It cannot change while a like
+	 * request is pending, because taps are ignored until the result arrives.
 	 */
 	private OprType oprType;
+	/**
+	 * True from the moment a like or unlike request is sent until handleLikeOprSuccess or
+	 * handleLikeOprFailed receives its result; further like taps are ignored meanwhile.
+	 */
+	private boolean likeRequestPending;
+	/** True during the one-second pause that follows every like tap. */
+	private boolean likeCoolingDown;
 
 	public AlbumLikeShareView(Context context) {
 		super(context);
@@ -62,6 +70,11 @@
 	}
 
 	public void fillData(Collect collect) {
+		// A different album cannot answer the request sent for the previous one, so its pending
+		// lock is dropped instead of blocking the like button for good.
+		if (this.collect == null || this.collect.getCollectId() != collect.getCollectId()) {
+			setLikeRequestPending(false);
+		}
 		this.collect = collect;
 		
 		// The stored like flag and count are drawn first, then corrected by a server check only
@@ -100,16 +113,19 @@
 		likeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				if (collect == null) {
+				if (collect == null || likeRequestPending) {
 					return;
 				}
 				// The button stays disabled for one second, so rapid repeated taps cannot send
-				// several operations in that time.
-				view.setEnabled(false);
+				// several operations in that time. It also stays disabled while a like request is
+				// pending, until whichever of the two ends last.
+				likeCoolingDown = true;
+				updateLikeButtonEnabled();
 				view.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						view.setEnabled(true);
+						likeCoolingDown = false;
+						updateLikeButtonEnabled();
 					}
 				}, 1000);
 
@@ -131,8 +147,20 @@
 		} else if (!isLoggedIn()) {
 			openLogin();
 		} else {
+			// Only a request that is really sent locks the button; the offline and login branches
+			// leave it usable.
+			setLikeRequestPending(true);
 			likeStateBrain.handleLikeOpr(ObjType.ALBUM.getTypeValue(), collect.getCollectId(), oprType.getOprType());
 		}
+	}
+
+	private void setLikeRequestPending(boolean pending) {
+		likeRequestPending = pending;
+		updateLikeButtonEnabled();
+	}
+
+	private void updateLikeButtonEnabled() {
+		likeButton.setEnabled(!likeCoolingDown && !likeRequestPending);
 	}
 
 	private void openLogin() {
@@ -175,6 +203,9 @@
 		if (event.objectId != collect.getCollectId() || event.objType != ObjType.ALBUM) {
 			return;
 		}
+
+		// Any status for this album ends the pending request, so the button accepts taps again.
+		setLikeRequestPending(false);
 
 		// Status 0 shows a failure message matching the last operation; 1 and 2 both apply the
 		// change; other values are ignored.
@@ -204,6 +235,8 @@
 	}
 
 	public void handleLikeOprFailed(SpiceException spiceException) {
+		// A failure carries no album id, so it always ends the pending request.
+		setLikeRequestPending(false);
 		if (spiceException instanceof NoNetworkException) {
 			ToastUtil.toast(getContext(), R.string.network_disable);
 		} else {
